formatCurrencyString takes a language code, but it groups thousands with the device's default locale. A French amount on an English device therefore shows English separators, and the reverse also happens. Amounts should be grouped for the requested language. Direct callers of formatWithGrouping must keep their current results.

formatCurrencyString calls formatWithGrouping(value) before it looks at languageCode. formatWithGrouping builds DecimalFormat("#,###,###") from the pattern alone, so the separators come from the default locale. The later branch on "en" passes Locale.US or Locale.CANADA_FRENCH to "%s".format, but %s only inserts text that is already grouped. The locale therefore has no effect there, and languageCode never changes the result.

The locale has to reach the DecimalFormat. I pick it first in formatCurrencyString, keeping the existing rule that "en" means US and any other code means French-Canadian, and pass the matching DecimalFormatSymbols to formatWithGrouping. Switching to "%,d" or "%,.2f" would be a poorer fit, because the value arrives as a String and this function rounds decimals away and returns unparseable input as it is. Once the grouping is right, the two "%s" branches do the same thing, so a plain concatenation with the currency symbol replaces them.

formatWithGrouping is public, so its new parameter defaults to DecimalFormatSymbols(), which takes the symbols of the default locale, as the pattern-only constructor does. @JvmOverloads keeps the one-argument form available to any Java caller. The comment about the grouping symbol has to mention the new choice.

Take a US default locale and a "$" symbol. With "1234567" and "fr", the present code gives "$1,234,567". The new code gives the same digits grouped with the French-Canadian separator, a kind of non-breaking space. With "en" the result is "$1,234,567" both before and after. Null still gives the symbol alone, and "abc" still gives "$abc". The flight search passes its own language code here, so its prices follow that code even when the device language differs. A test should set the default locale to US and then to French, and check that each language code gives the same text under both. It should compare with the separator from DecimalFormatSymbols, since the exact space character probably varies between platform versions.

@@ -36,6 +36,7 @@
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.ArrayList
@@ -416,18 +417,10 @@
  * falls back to the raw text, and null ends up as "".
  */
 fun formatCurrencyString(value: String?, languageCode: String): String {
-    val grouped = formatWithGrouping(value) ?: ""
-    // Here only "en" takes the US branch, unlike the other formatters, which test for "fr".
-    // Because %s inserts an already-formatted string, both branches produce the same text.
-    return if (languageCode == "en") {
-        CurrencyPreferences.selectedCurrency.symbol + "%s".format(
-            java.util.Locale.US, grouped
-        )
-    } else {
-        CurrencyPreferences.selectedCurrency.symbol + "%s".format(
-            java.util.Locale.CANADA_FRENCH, grouped
-        )
-    }
+    // Here only "en" takes the US locale, unlike the other formatters, which test for "fr".
+    val locale = if (languageCode == "en") Locale.US else Locale.CANADA_FRENCH
+    val grouped = formatWithGrouping(value, DecimalFormatSymbols(locale)) ?: ""
+    return CurrencyPreferences.selectedCurrency.symbol + grouped
 }
 
 fun formatDecimal(value: Double, languageCode: String): String {
@@ -627,10 +620,14 @@
 
 /**
  * The pattern has no fraction digits, so decimals are rounded away. For example, "1234567.8" gives
- * "1,234,568", using the default locale's grouping symbol.
- */
-fun formatWithGrouping(value: String?): String? {
-    val df: NumberFormat = DecimalFormat("#,###,###")
+ * "1,234,568" with US symbols. The default locale's symbols are used when none are passed.
+ */
+@JvmOverloads
+fun formatWithGrouping(
+    value: String?,
+    symbols: DecimalFormatSymbols = DecimalFormatSymbols()
+): String? {
+    val df: NumberFormat = DecimalFormat("#,###,###", symbols)
     return try {
         // A null value passes null to format, which throws and lands in the catch. Non-numeric
         // text also fails here, and both cases return the input unchanged.
